The countdown in the trial dialog is not tied to the dialog's lifetime. A new timer starts every time the dialog is built, and it is never stopped. Rotating the screen therefore leaves earlier timers ticking against views that are gone. Modes that hide the counter still run one for days. When the remaining time runs out, the counter keeps whatever text it last had, or the layout's placeholder if no tick ever happened.

The countdown should run only while its counter is on screen. At most one should run at a time, it should stop when the dialog's view goes away, and it should show that no time is left when it ends.

Today `onCreateDialog` computes `countDown` as the stored start time plus seven days, minus now, plus one minute. It then always calls `startTryProForFreeCountdown(countdown, countDown)`, and the comment there says so outright: the timer starts in every mode, even when the countdown view is hidden. That helper creates a `CountDownTimer`, calls `start()` on it and throws the reference away. Nothing in the fragment can cancel it afterwards, so the timer lives until its time runs out.

Two things make that worse than it looks. First, the fragment calls `setRetainInstance(true)`. On a configuration change the same instance goes through `onDestroyView` and then `onCreateDialog` again. Each rebuild inflates a fresh `dialog_trial_badge` layout and starts another timer. The old timer still holds the old `TextView` and `mActivity` in its closure, so it keeps ticking once a minute into a view nobody sees. Several rotations give several parallel timers.

Second, in modes 2, 3, 4 and 5 the counter is set to `View.GONE`, yet a timer still runs for up to seven days and a minute, formatting text for an invisible view. Once the dialog is dismissed nothing stops it either.

The end of the countdown is also unfinished. `onFinish` is empty, so the counter keeps its last text. When the stored start is more than seven days and a minute in the past, `countDown` is zero or negative. The existing comment notes that `CountDownTimer` then goes straight to `onFinish` without any tick, so the counter never receives text at all and shows whatever the layout holds.

My plan is to keep the running timer in a field, `mCountDownTimer`, next to `mActivity`, and to add a small private `stopTryProForFreeCountdown()` that cancels it and clears the field. `startTryProForFreeCountdown` calls the stop helper first, so a rebuild replaces the previous timer instead of running beside it. It then stores the new timer and starts it. `onDestroyView` also calls the stop helper before doing its existing dismiss-message handling, so the timer stops exactly when the view it writes to is torn down. That covers rotation, dismissal through the buttons, and cancellation, since all of them tear down the dialog's view.

For the hidden counter, I make the start conditional on `countdown.getVisibility() == View.VISIBLE` rather than on `mMode == 1`. The field comment says any unknown mode keeps the layout's texts, and no mode branch hides the counter for such a mode. Checking visibility keeps those modes counting exactly as today, and it follows whatever the mode branches above decide without repeating their logic. In the hidden case I call the stop helper, so no older timer survives a rebuild either.

In `onFinish` I set the counter to the same formatted string the ticks use, through `GoProSinglePackageBaseFragment.getCounterFormatArgs(mActivity, R.string.try_pro_for_free_time_left, 0)`. That reuses the existing resource and formatter with zero milliseconds, so the end state reads as no time left and needs no new string. `onFinish` then clears the field, but only if the field still points at this timer. That guards against a finished timer wiping out a newer one, although a cancelled timer should not reach `onFinish` anyway.

I considered cancelling in `onDismiss` or `onDestroy` instead. `onDestroy` is too late: with a retained instance it does not run on rotation, and rotation is exactly where timers pile up. `onDismiss` is also awkward, because the existing `onDestroyView` deliberately nulls the dismiss message so rotation does not count as a dismissal. `onDestroyView` runs in every case that matters, and `onCreateDialog` immediately starts a fresh timer for the new view whenever its counter is shown, so the pair is symmetric.

Nothing about the trial itself changes. The stored start time, the settings written in modes 2 and 5, the seven-day arithmetic, the extra minute and the button handlers all stay as they are. Only the display and lifetime of the countdown change. The tick interval stays at 60000 ms and the tick text keeps the same format. The two comments that describe the old behaviour need mending. The one above the start call claims the timer runs in every mode. The one on the helper says `onFinish` does nothing and the view keeps its last text. I also extend the extra-minute comment to say that the immediate `onFinish` now shows no time left.

Two examples make the difference concrete. Say the start was stored two days ago and the dialog opens in mode 1. `countDown` is five days plus one minute and one timer runs, as before. After two rotations, today there are three timers; with the change there is one, bound to the current view. Now say the start was stored eight days ago, again in mode 1. `countDown` is minus one day plus one minute, which is negative. Today the counter keeps the layout's own text. With the change, `onFinish` fires right away and the counter shows the zero-time-left text. In mode 3 with any start time, no timer runs with the change, while today one runs hidden for the full remaining time.

A test should pin down that rebuilding the dialog on the same retained instance leaves exactly one active timer. It should check that destroying the view cancels it, and that modes 2 through 5 start none. It should also cover an expired start time producing the zero-left text in mode 1, and an unknown mode value still starting the countdown.

@@ -53,6 +53,12 @@
     private TryProForFreeTourActivity mActivity;
 
     /**
+     * The countdown currently writing to the counter view, or null when none runs. Kept so that it
+     * can be stopped when the dialog's view goes away or the dialog is built again.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
      * Returns the attached instance if one is already added, so a second call with a different
      * mode does not replace it.
      */
@@ -136,11 +142,16 @@
         long end = SettingsHelper.ProStatus.getTryProForFreeStarted(mActivity) + (7 * 24 * 60 * 60 * 1000);
         // One extra minute is added to the remaining time. When the start is more than seven days
         // and one minute old, the value is zero or negative and CountDownTimer calls onFinish at
-        // once without any tick.
+        // once without any tick, which shows that no time is left.
         long countDown = end - now + 60000;
 
-        // The timer is started in every mode, even when the countdown view is hidden.
-        startTryProForFreeCountdown(countdown, countDown);
+        // The timer only runs while the counter is shown; modes that hide it have nothing to
+        // update, and any timer left from an earlier build of this dialog is stopped.
+        if(countdown.getVisibility() == View.VISIBLE) {
+            startTryProForFreeCountdown(countdown, countDown);
+        } else {
+            stopTryProForFreeCountdown();
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, mMode == 2 ? R.style.alert_dialog_button_color_red: R.style.alert_dialog_button_color_red_arrow))
                 .setTitle(null)
@@ -199,6 +210,9 @@
 
     @Override
     public void onDestroyView() {
+        // The countdown writes to this view, so it stops with it; a rebuilt dialog starts its own.
+        stopTryProForFreeCountdown();
+
         Dialog dialog = getDialog();
         // For the retained instance, clearing the dismiss message stops the dialog's dismissal
         // from being reported to the fragment when its view is torn down, for example on rotation.
@@ -209,9 +223,13 @@
     }
 
     private void startTryProForFreeCountdown(TextView countdown, long timeInFuture) {
-        // Ticks once a minute with the remaining milliseconds; onFinish does nothing, so the view
-        // keeps the last text shown.
-        CountDownTimer timer = new CountDownTimer(timeInFuture, 60000) {
+        // A dialog built again for the retained instance, for example after rotation, replaces the
+        // previous timer instead of running beside it.
+        stopTryProForFreeCountdown();
+
+        // Ticks once a minute with the remaining milliseconds; onFinish shows that no time is left,
+        // so the view does not keep a stale or placeholder text.
+        mCountDownTimer = new CountDownTimer(timeInFuture, 60000) {
 
             @Override
             public void onTick(long l) {
@@ -220,9 +238,20 @@
 
             @Override
             public void onFinish() {
+                countdown.setText(GoProSinglePackageBaseFragment.getCounterFormatArgs(mActivity, R.string.try_pro_for_free_time_left, 0));
+                if(mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
             }
 
         };
-        timer.start();
+        mCountDownTimer.start();
+    }
+
+    private void stopTryProForFreeCountdown() {
+        if(mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 }
